After a scanned payment code is routed, the caller cannot tell what happened. handlePayment returns nothing, so an opened payment app, the payment dialog, a URL opened in place of Alipay, a missing wallet activity and an unknown type all look the same. A scan that leads nowhere leaves at most a log entry or a tip.

Callers should be able to ask for the result of a payment scan and distinguish these cases, including the one where nothing was started. Existing handlePayment calls must keep compiling and behave as they do today.

The selector takes a payment URL, a type and a showDialog flag, and dispatchPayType turns the type into one of four handlers. All of these functions return Unit. Each handler knows at the point where it finishes whether it opened the dialog, handed the code to an app or gave up, but that knowledge ends in a log line or is dropped. The caller only learns that the suspend call has completed.

The silent cases are easy to find. In doHwPayIntent an ActivityNotFoundException is caught and logged as "Hw Pay Error", and then the function ends normally. dispatchPayType has branches for 0 to 3 only, so a type of 7 falls through the when without even a log entry of its own. The WeChat handler logs "Wechat Pay Error" in the same way. In each of these cases the user has scanned a code and no payment screen follows, and the calling code has no basis for offering something else.

What I want is one small set of results that covers every way a handler can end. Four values are enough: DIALOG_SHOWN for the payment dialog, APP_OPENED for a payment app that received the code, URL_OPENED for the Alipay path opening the URL itself, and NOT_STARTED when nothing was launched. I keep URL_OPENED apart from APP_OPENED because a caller may well treat a page in a viewer differently from a payment that continues inside Alipay.

A plain Boolean would be shorter, but it would merge the dialog, the app and the URL into one value, and those are exactly the cases the code already treats as different. Throwing an exception for the silent cases would be worse, because the handlers deliberately catch ActivityNotFoundException, and existing callers would suddenly have to deal with a failure that is swallowed today.

The next question is how the result reaches the caller. Changing the return type of handlePayment looks simplest, and a call used as a statement would still compile. However, a Unit function written with an expression body that calls handlePayment would stop compiling. I know that the selector is injected into PayCodeScanResultHandlerApiImpl, but I would have to check how it makes the call. A second entry, handlePaymentForOutcome, avoids that question: handlePayment keeps its signature, delegates to the new function and ignores the value.

I also considered storing the last outcome in a property of the selector. That fits badly with a suspending class, because two scans in progress at once could overwrite each other's result. Returning the value through the call chain ties each outcome to its own call and needs no synchronisation.

Inside dispatchPayType the when becomes an expression. The branches for types 1, 2 and 3 already end in a handler call, so they yield the outcome as soon as the handlers return one. The branch for type 0 opens the dialog and then yields DIALOG_SHOWN. An else branch is now required, and it yields NOT_STARTED. With type 7, the present code runs no branch and returns Unit. The new code still runs no handler, but handlePaymentForOutcome returns NOT_STARTED, while handlePayment stays as quiet as before.

For type 1 with no wallet activity on the device, and assuming startJump lets the exception through, both versions log "Hw Pay Error" and complete normally. The difference is that the new entry returns NOT_STARTED from the catch block, and returns APP_OPENED when startJump comes back without throwing. This relies on startJump not swallowing ActivityNotFoundException itself. The existing catch blocks suggest that it does not, but that still has to be checked, because a swallowed exception would be reported as APP_OPENED.

The WeChat handler needs more care. When installStatus is false and showDialog is true, it opens the dialog and returns, so that exit becomes DIALOG_SHOWN. When showDialog is false, it shows the not-installed tip and still goes on to startJump. I leave that sequence alone, but I do not want to claim that an app was opened when the install check has just said it is absent. The value after startJump therefore depends on installStatus: true gives APP_OPENED and false gives NOT_STARTED. With the app missing and showDialog false, the answer is NOT_STARTED whether startJump throws or not.

The Alipay handler has the most exits. A missing package leads to the dialog, which is DIALOG_SHOWN. The block that calls startActivity for the URL ends in URL_OPENED. After that block two situations remain: the app's activity was not found, or the conversion gave an answer that did not call for the fallback. The present catch for ActivityNotFoundException only logs "Ali Pay Error", so nothing later in the function can distinguish them. I record the exception in a local isActivityMissing, in the same way as isTimeout is recorded next to it, and use it to choose between NOT_STARTED and APP_OPENED.

The order matters here. The fallback return comes first, so if the URL is opened, the outcome is URL_OPENED even when isActivityMissing is true, because something did appear on the screen. A timeout that arrives after the conversion has already answered with anything other than an empty string or "NOT_SUPPORT" skips the fallback and reports APP_OPENED. That matches the assumption that a conversion which has answered has passed the code to Alipay. I also have to check what an empty answer from doAliPayWithUrl means, since without a timeout it would count as APP_OPENED as well.

I do not make the outcome function a promise never to throw. The startActivity call that opens the URL keeps passing on whatever exception it raises, through both entries. Converting that into NOT_STARTED would change what handlePayment callers get today, and the purpose here is to report results, not to change error handling.

A few comments have to follow the code. The file header names handlePayment as the public entry, and there are now two. The comment on the fixed code type 4 speaks of one entry and has to cover both, since handlePayment reaches dispatchPayType through the new function. The comments on the wallet handler and on dispatchPayType describe cases that end in nothing, so they should name the value that is returned. The enum sits inside PayMethodSelector, because it has no meaning apart from this routing.

Tests should pin one outcome per exit, with the jump handler and the Alipay handler replaced through Koin. The important ones are type 7 giving NOT_STARTED with no jump, a startJump that throws ActivityNotFoundException giving NOT_STARTED for types 1 and 3, and the missing WeChat app with showDialog false giving NOT_STARTED while startJump is still called once. For Alipay, a "NOT_SUPPORT" answer should give URL_OPENED and an ActivityNotFoundException should give NOT_STARTED. One more test should call handlePayment for a case such as type 1 and confirm that it performs the same jump as the new entry.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned payment code to one of four handlers chosen by an integer type: a payment
- * dialog, a wallet activity, the Alipay app, or the WeChat scanner. handlePayment is the public
- * entry and hands off to dispatchPayType, which picks the handler. Handlers that find their target
+ * dialog, a wallet activity, the Alipay app, or the WeChat scanner. handlePayment and
+ * handlePaymentForOutcome are the public entries. Both lead to dispatchPayType, which picks the
+ * handler and returns what it started as a PayOutcome. Handlers that find their target
  * app missing fall back to the dialog opened through ARouter. The Alipay path suspends: it runs a
  * URL safety check and the Alipay conversion at the same time on an injected work scope, waits at
  * most 5000 ms, and opens the URL itself when no usable result comes back.
@@ -64,19 +65,21 @@
     /**
      * When the checked package is missing, shows the exception dialog and returns. Otherwise the
      * two async blocks write into the local vars below, so any block that did not finish leaves
-     * its var at the initial value.
-     */
-    private suspend fun doAliPayIntent(paymentUrl: String, codeType: Int) {
+     * its var at the initial value. The returned outcome tells the dialog, the URL opened here,
+     * the app taking the code, and a missing activity apart.
+     */
+    private suspend fun doAliPayIntent(paymentUrl: String, codeType: Int): PayOutcome {
         Logger.logInfo("PayMethodSelector", "enter doAliPayIntent")
         if (!isAppInstalled("com.eg.android.AlipayGphone")) {
             openPaymentDialog(paymentUrl, "exception", codeType)
-            return
+            return PayOutcome.DIALOG_SHOWN
         } else {
             Logger.logInfo("PayMethodSelector", "ready")
         }
         var aliUrl = ""
         var isSafeUrl = false
         var isTimeout = false
+        var isActivityMissing = false
         try {
             // On expiry, withTimeout throws TimeoutCancellationException, which is caught below
             // and sets isTimeout; a block that completes in time leaves isTimeout false.
@@ -94,6 +97,7 @@
             }
         } catch (exception: ActivityNotFoundException) {
             Logger.logError("PayMethodSelector", "Ali Pay Error")
+            isActivityMissing = true
         } catch (exception: TimeoutCancellationException) {
             Logger.logError("PayMethodSelector", "Ali Pay Timeout Error")
             isTimeout = true
@@ -118,13 +122,18 @@
                     startActivity(this)
                 }
             }
-        }
+            return PayOutcome.URL_OPENED
+        }
+        // Past this point the fallback was not used: either the app's activity was not found, or
+        // the conversion gave an answer, possibly just before a timeout, and the app is taken to
+        // have the code.
+        return if (isActivityMissing) PayOutcome.NOT_STARTED else PayOutcome.APP_OPENED
     }
     /**
      * Sends the raw URL both as the intent data and as the qrcode_content extra to an explicit
-     * wallet component; a missing activity is only logged.
-     */
-    private fun doHwPayIntent(paymentUrl: String) {
+     * wallet component; a missing activity is logged and returned as NOT_STARTED.
+     */
+    private fun doHwPayIntent(paymentUrl: String): PayOutcome {
         try {
             CodeTypeReporter.source = "quick_scan"
             CodeTypeReporter.reportScanCodeType("hwpay")
@@ -135,17 +144,25 @@
                 putExtra("qrcode_content", paymentUrl)
             }
             presenter.startJump(i, BaseAppUtil.getAppContext())
+            return PayOutcome.APP_OPENED
         } catch (exception: ActivityNotFoundException) {
             Logger.logError("PayMethodSelector", "Hw Pay Error")
-        }
-    }
-    /**
-     * Types outside 0 to 3 match no branch and do nothing. Only the Alipay branch suspends.
-     */
-    private suspend fun dispatchPayType(type: Int, paymentUrl: String, codeType: Int, showDialog: Boolean) {
-        when (type) {
+            return PayOutcome.NOT_STARTED
+        }
+    }
+    /**
+     * Types outside 0 to 3 start nothing and yield NOT_STARTED. Only the Alipay branch suspends.
+     */
+    private suspend fun dispatchPayType(
+        type: Int,
+        paymentUrl: String,
+        codeType: Int,
+        showDialog: Boolean
+    ): PayOutcome {
+        return when (type) {
             0 -> {
                 openPaymentDialog(paymentUrl, "default", codeType)
+                PayOutcome.DIALOG_SHOWN
             }
             1 -> {
                 doHwPayIntent(paymentUrl)
@@ -156,13 +173,17 @@
             3 -> {
                 doWeChatPayIntent(paymentUrl, codeType, showDialog)
             }
+            else -> {
+                PayOutcome.NOT_STARTED
+            }
         }
     }
     /**
      * Unlike the Alipay path, a missing app leads to the dialog only when showDialog is true.
-     * Otherwise a tip is shown and execution continues to the scan intent below.
-     */
-    private fun doWeChatPayIntent(paymentUrl: String, codeType: Int, showDialog: Boolean) {
+     * Otherwise a tip is shown and execution continues to the scan intent below, but the outcome
+     * is still NOT_STARTED.
+     */
+    private fun doWeChatPayIntent(paymentUrl: String, codeType: Int, showDialog: Boolean): PayOutcome {
         try {
             val installStatus = isAppInstalled("com.tencent.mm")
             CodeTypeReporter.source = "quick_scan"
@@ -170,7 +191,7 @@
             if (!installStatus) {
                 if (showDialog) {
                     openPaymentDialog(paymentUrl, "exception", codeType)
-                    return
+                    return PayOutcome.DIALOG_SHOWN
                 } else {
                     payConfig.showResDuration(QrCodeResources.wechatNotInstalledTip, 0)
                 }
@@ -183,8 +204,11 @@
                 putExtra("packageName", "com.huawei.scanner")
                 presenter.startJump(this, BaseAppUtil.getAppContext())
             }
+            // Without the app the user has only seen the tip, even if the jump did not throw.
+            return if (installStatus) PayOutcome.APP_OPENED else PayOutcome.NOT_STARTED
         } catch (exception: ActivityNotFoundException) {
             Logger.logError("PayMethodSelector", "Wechat Pay Error")
+            return PayOutcome.NOT_STARTED
         }
     }
     /**
@@ -238,9 +262,46 @@
      * @param paymentUrl qr code result data
      */
     suspend fun handlePayment(paymentUrl: String, type: Int, showDialog: Boolean) {
+        handlePaymentForOutcome(paymentUrl, type, showDialog)
+    }
+
+    /**
+     * entrance for callers that need to know what the payment code led to
+     *
+     * @param paymentUrl qr code result data
+     * @param type handler to use, 0 to 3; any other value starts nothing
+     * @param showDialog whether a missing WeChat app leads to the dialog instead of a tip
+     * @return what was started for the code
+     */
+    suspend fun handlePaymentForOutcome(paymentUrl: String, type: Int, showDialog: Boolean): PayOutcome {
         Logger.logInfo("PayMethodSelector", "enter handle")
-        // The code type is fixed at 4 for every call from this entry; type alone selects the
+        // The code type is fixed at 4 for every call from both entries; type alone selects the
         // handler in dispatchPayType.
-        dispatchPayType(type, paymentUrl, 4, showDialog)
+        return dispatchPayType(type, paymentUrl, 4, showDialog)
+    }
+
+    /**
+     * What a scanned payment code led to.
+     */
+    enum class PayOutcome {
+        /**
+         * The payment dialog was opened, by type or because the target app is missing.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * The code or the scan request was handed to a payment app.
+         */
+        APP_OPENED,
+
+        /**
+         * Alipay gave no usable result, so the URL was opened in a viewer or on the result screen.
+         */
+        URL_OPENED,
+
+        /**
+         * Nothing was started: the type is unknown, or the target app or activity is missing.
+         */
+        NOT_STARTED
     }
 }
